While the content is pulled past the top or bottom, it follows the finger at half speed with no limit. A long drag can drag the content almost off screen, leaving a large empty gap that looks broken and is far beyond a "bounce" effect. Screens using this view should be able to cap how far the content can be stretched away from its resting place, with the cap set in pixels or in density-independent units. Screens that set nothing should behave exactly as they do now.

Today, on each ACTION_MOVE while the scroll position sits at 0 or at `offset`, the child is laid out again at `content.getTop() - deltaY / 2` and `content.getBottom() - deltaY / 2`. Nothing checks how far that position has drifted from `originalRect`. The saved bounds are recorded on the first shift of a pull and are only used again on ACTION_UP to spring back. The displacement therefore builds up without limit for as long as the finger keeps moving in one direction.

The header comment describes exactly this. The child moves by half the finger's travel and slides back over 200 ms on release. There is no knob a screen can turn. The view is used by at least two settings activities, one holding it as a field and one casting it from a layout lookup. Both probably want a modest stretch rather than an unlimited one. Neither can ask for that today.

I want a maximum pull distance in pixels, stored on the view, where 0 means no limit. Zero as the default keeps every existing screen untouched, which matters because nothing in the inflation path passes a value. There are no custom XML attributes for this view, so setting the cap from code through a setter is the natural route. A second setter takes dp and converts it with the display density, because a pixel value is awkward to choose in an activity. The conversion rounds with `+ 0.5f`, the usual way. A getter exposes the current value. Negative inputs are folded to 0 with `Math.max`, which fits the file: it never throws and handles odd states quietly.

For the clamp itself, I could cap `deltaY` per event. That would only slow the drift, not bound it. The meaningful quantity is the total shift of the child's top from `originalRect.top`, and that is exactly what `originalRect` is for. So the move branch computes the candidate top as before, takes its difference from `originalRect.top`, clamps that difference to the range from `-maxPullDistance` to `maxPullDistance`, and lays the child out at `originalRect.top + shift`. The bottom becomes that top plus `content.getHeight()`. Since a layout call never changes the child's height, this matches the old `getBottom() - deltaY / 2` whenever no clamping happens. The left and right edges still come from the child as before.

I put the clamp in a small private helper so the move branch stays readable. The helper returns the shift unchanged when the cap is 0 or less. Clamping symmetrically covers both ends with one rule. At the top edge a downward pull gives a positive shift. At the bottom edge an upward pull gives a negative one. Either way the magnitude is what the cap limits.

An example with a cap of 60 pixels: `originalRect.top` is 0 and the child's top has already reached 50. A move from `lastY` 100 to `y` 140 gives `deltaY` of -40. The candidate top is then 50 + 20 = 70. The present code lays the child out at 70, and the next such move would take it to 90. With the cap, the shift of 70 is clamped to 60, so the child sits at 60 and stays there however much further the finger travels. Moving back the other way lowers the shift again immediately, because the candidate top is computed from the current, clamped top. With no cap set, the same input gives 70, exactly as today.

Some edge cases. The very first move of a pull has `deltaY` forced to 0 while `isPulling` is false. The shift is then 0 and the child stays put, as now. If the cap is lowered during a pull, the next move snaps the child inside the new bound, which is acceptable. If it is raised, the child simply has more room. A cap smaller than one move's half-delta is fine, because the clamp works on the total shift. When the content is shorter than the view, `offset` is negative and only the `scrollY == 0` branch can match. The clamp applies there just the same.

The ACTION_UP branch needs no change. It still animates from the child's current top to `originalRect.top`, restores the saved bounds and clears them. The current top is now never more than the cap away, so the spring-back is shorter and looks tidier. `lastY`, `isPulling` and the edge test stay as they are.

Besides the move branch, three other parts of the file need work: the header comment has to mention the optional cap so it stays true; a documented field holds the value; and the public setters and getter plus the private helper must be written. I place the setters just after the constructor and the helper after `onTouchEvent`. Nothing else in the class changes, and the existing constructor signature that inflation relies on stays as it is.

A test should pin down several things. Without any setter call, a sequence of moves at scroll position 0 moves the child by half of each delta without limit, matching today. With a 60-pixel cap, the child's top never goes past `originalRect.top + 60` at the top edge, nor below `originalRect.top - 60` at the bottom edge. Reversing direction after hitting the cap moves the child back at once. A negative value passed to the setter reads back as 0. The dp setter gives the rounded pixel value for a known density.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that stretches its single child past either end: while a drag continues at the top or
  * bottom scroll position, the child is moved by half the finger's travel, and on release it slides
- * back to its saved place over 200 ms.
+ * back to its saved place over 200 ms. An optional cap limits how far the child can be stretched
+ * away from that place.
  */
 package com.kk.jd.browser2.ui.components;
 
@@ -30,12 +31,35 @@
      */
     private Rect originalRect = new Rect();
 
+    /**
+     * Largest distance in pixels the child may be pulled away from its saved place; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
     private boolean isPulling = false;
 
     private float lastY;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the child can be stretched past either end, in pixels; 0 or less removes the cap.
+     */
+    public void setMaxPullDistance(int pixels) {
+        maxPullDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as {@link #setMaxPullDistance(int)} but in density-independent pixels.
+     */
+    public void setMaxPullDistanceDp(float dp) {
+        setMaxPullDistance((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -71,10 +95,12 @@
                             originalRect.set(content.getLeft(), content.getTop(),
                                     content.getRight(), content.getBottom());
                         }
-                        // 移动布局
-                        content.layout(content.getLeft(), content.getTop() -
-                                        deltaY / 2, content.getRight(),
-                                content.getBottom() - deltaY / 2);
+                        // 移动布局，位移不超过 maxPullDistance
+                        int top = content.getTop() - deltaY / 2;
+                        int shift = clampPull(top - originalRect.top);
+                        int newTop = originalRect.top + shift;
+                        content.layout(content.getLeft(), newTop, content.getRight(),
+                                newTop + content.getHeight());
                     }
                     isPulling = true;
                     break;
@@ -97,4 +123,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits a shift from the saved top to the configured cap in either direction.
+     */
+    private int clampPull(int shift) {
+        if (maxPullDistance <= 0) {
+            return shift;
+        }
+        if (shift > maxPullDistance) {
+            return maxPullDistance;
+        }
+        if (shift < -maxPullDistance) {
+            return -maxPullDistance;
+        }
+        return shift;
+    }
+
 }
